On the mg/min infusion calculator, the three results stay on screen after the user picks a different drug amount, volume or rate. Until the button is pressed again, the screen shows new inputs beside an infusion rate worked out for the old ones, and nothing marks it as outdated. For a pump setting that is dangerous.

Once any of the three choices no longer matches the displayed results, all three results should go back to what the screen shows when it opens. Calculation should still happen only on the button, with the same figures and formatting, and a fresh result must never be wiped.

The screen takes three spinner choices and writes three results when the submit button is clicked. Each spinner has a NoOpItemSelectedListener attached, which by its name does nothing on a selection. So after a calculation, nothing connects a later change of input to the text already sitting in concentrationView, doseView and responseView. That text stays until the next click.

The harm is easy to show with numbers. Suppose the lists offer 500 mg, 50 mL and 2 mg/min. That is 10 mg/mL, and 2 mg/min is 120 mg/h, so a click puts 12.0 in responseView and "2.00 mg/min" in doseView. If the user then moves the volume to 100 mL, the mixture is 5 mg/mL and the right pump rate is 24.0 mL/h. Under the present lines the screen reads 100 mL next to 12.0, half of what is wanted. With the new lines, the selection callback finds that the volume no longer matches and all three views return to their opening text, so there is no figure to misread.

Changing only the rate gives a second case. Going from 2 to 4 mg/min leaves "2.00 mg/min" and 12.0 in place today, though the spinner says 4. Afterwards the views go back to their opening text, and a click then gives "4.00 mg/min" and 24.0. Clearing all three together matters: the concentration would still be correct here, but a half-cleared set of results invites the reader to combine old and new values.

I considered recalculating on every selection instead. That would remove the mismatch too, but it changes how the screen works: results would appear before anyone asks for them, and the button would lose its purpose. It would also show figures for half-finished choices while the user is still working through the three lists. Withdrawing the outdated answer fixes the fault and leaves the calculation where it is.

The obvious version, clearing the views unconditionally in onItemSelected, has a trap. Spinner does not always deliver that callback at the moment the selection changes; it can arrive after a layout pass, and one also arrives for the initial selection. If a selection is set and the button is clicked before the callback comes through, an unconditional clear would wipe a result that is perfectly current. I therefore treat the callback only as a prompt to check, and clear only if the displayed results really disagree with the selections.

The data for that check is already at hand. The click handler stores the chosen entries in doseText, volumeText and rateText, so comparing those with String.valueOf of each spinner's current item tells me whether the display is outdated. Comparing text rather than positions is sufficient, because two entries with the same text give the same answer. If a spinner ends up with no selection, its item reads as "null", which does not match the stored entry, so onNothingSelected can run the same check.

I also need to know whether there is a result at all. The three strings start empty, so without a flag the first callbacks after opening would look like a mismatch. A boolean, resultsShown, is set once the click handler has written its last view and reset when the results are withdrawn. If the user changes an input and then changes it back, the results stay withdrawn until the next click, which fits the rule that only the button calculates. When the activity is created anew, the flag starts false, so callbacks for restored spinner positions leave the views alone.

For the cleared state I prefer the text the views hold when the screen opens over an empty string. The layout may well carry placeholder text, and the views should not end up in a state the user has never seen. onCreate already looks up the three views, so it can keep their opening text right there, before the button is wired and therefore before any result can overwrite it.

One listener instance can serve all three spinners, since the response is the same whichever one changed. I implement AdapterView.OnItemSelectedListener directly and do not build on NoOpItemSelectedListener, because both callbacks have something to do now. initSpinners and bindSubmitButton keep their names and visibility. The screen is opened through an Intent from Valrorio, and the calculator tests open the activity directly; neither needs anything different. The opening comment should mention the new behaviour, since it describes the screen's flow as ending with the click.

A test should pin down four things: after a click, changing each spinner in turn returns all three views to their opening text; a callback that arrives after a click on the same selections leaves the results alone; nothing changes before the first click; and a new click after a withdrawal shows the figures for the new choices. With 500, 50 and 2 as the start and 100 as the new volume, the expected sequence in responseView is 12.0, the opening text, then 24.0, with the decimal separator following the device locale.

@@ -3,15 +3,16 @@
  * diluting volume in mL and a wanted rate in mg/min. onCreate inflates the layout and finds the
  * three result views, then initSpinners and bindSubmitButton wire the inputs. Nothing is
  * calculated until the submit button is clicked. At that point the listener reads the current
- * selections and writes three formatted results.
+ * selections and writes three formatted results. When a selection later stops matching them, the
+ * results are withdrawn and the views show their opening text until the next click.
  */
 package valrorio;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
     private Spinner doseSpinner, volumeSpinner, rateSpinner;
     private TextView concentrationView, doseView, responseView;
     private Button submitButton;
+
+    // Text of the result views before any calculation, put back when the results are withdrawn.
+    private CharSequence openingConcentration, openingDose, openingResponse;
+    // True while the result views hold the results for doseText, volumeText and rateText.
+    private boolean resultsShown = false;
 
     private String doseText = "", volumeText = "", rateText = "";
     /**
@@ -61,17 +67,50 @@
                 // amount chosen in doseSpinner.
                 doseView.setText(String.format("%.2f", rateValue) + " mg/min");
                 responseView.setText(String.format("%.1f", volumePerHour));
+                resultsShown = true;
             }
         });
     }
 
     public void initSpinners() {
+        // One listener serves all three spinners: a change to any input outdates every result.
+        AdapterView.OnItemSelectedListener inputListener = new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearOutdatedResults();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearOutdatedResults();
+            }
+        };
+
         doseSpinner = (Spinner) findViewById(R.id.spinner1_valrorio);
-        doseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        doseSpinner.setOnItemSelectedListener(inputListener);
         volumeSpinner = (Spinner) findViewById(R.id.spinner2_valrorio);
-        volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        volumeSpinner.setOnItemSelectedListener(inputListener);
         rateSpinner = (Spinner) findViewById(R.id.spinner3_valrorio);
-        rateSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        rateSpinner.setOnItemSelectedListener(inputListener);
+    }
+
+    private void clearOutdatedResults() {
+        // A selection callback can arrive after the click that already used that selection, so
+        // results that still match the spinners are kept.
+        if (!resultsShown || resultsMatchSelections()) {
+            return;
+        }
+        concentrationView.setText(openingConcentration);
+        doseView.setText(openingDose);
+        responseView.setText(openingResponse);
+        resultsShown = false;
+    }
+
+    private boolean resultsMatchSelections() {
+        return doseText.equals(String.valueOf(doseSpinner.getSelectedItem()))
+                && volumeText.equals(String.valueOf(volumeSpinner.getSelectedItem()))
+                && rateText.equals(String.valueOf(rateSpinner.getSelectedItem()));
     }
 
     @Override
@@ -84,6 +123,9 @@
         concentrationView = (TextView) findViewById(R.id.valrorio_adulti_infusione_conc_show);
         doseView = (TextView) findViewById(R.id.valrorio_adulti_infusione_dose_show);
         responseView = (TextView) findViewById(R.id.valrorio_adulti_infusione_risposta_show);
+        openingConcentration = concentrationView.getText();
+        openingDose = doseView.getText();
+        openingResponse = responseView.getText();
 
         initSpinners();
         bindSubmitButton();
